A formation card carries its position data only as raw codes: a base position, plus best and better position arrays that are null when the server leaves them out. Any screen that wants to know whether a card suits the slot it is placed in has to null-check and scan both arrays and then compare the base code, and each caller can rank the results differently. The card should be able to say how well it fits a given position code and how well it fits its current slot. It should also list every code it suits, strongest first, with no null handling needed by callers.

This class is the Gson-backed description of one card sitting in a match formation. For positions it holds four things: positionId and positionName for the slot, a single basePosition integer, and two int arrays, bestPosition and betterPosition. The comment above those fields says the arrays stay null when their keys are absent, so callers must check before iterating. Apart from that comment, nothing in the class interprets them. The getters hand back the raw values, and getBestPosition and getBetterPosition return the internal arrays themselves.

That leaves the one question a formation screen most needs answered, how well this card fits where it stands, to every caller. Each caller has to null-check two arrays, loop over them, compare against basePosition, and decide on an order of precedence. The class already owns all the data, and suitability is a property of the card, so the judgement belongs here and should not be repeated wherever cards are drawn.

I want a small vocabulary for the answer rather than a bundle of booleans. A nested enum, PositionFit, with BEST, BETTER, BASE and NONE declared strongest first, lets a caller compare two fits, sort cards, or pick a badge from one value. Declaring the order in the constants means ordinal comparison expresses strength. I add isStrongerThan, which treats a null argument as weaker than any fit, so a running best starting at null works without a special case. I also add isSuitable, which is simply "not NONE". The enum is nested because it has no meaning outside this card model, and a nested enum is serializable by default, so the class's Serializable contract and serialVersionUID are untouched.

The precedence is best list, then better list, then base position, then nothing. A code can legitimately appear in more than one place. For example, a card whose BestPosition is [7, 8] and whose BasePosition is 7 should report BEST for 7, not BASE, because the explicit suitability lists are the server's stronger statement. So getPositionFit checks the arrays first and only falls back to the base code when neither array matches.

The base position needs care. It is a primitive int, so when the key is missing Gson leaves it at 0, and a plain equality test would make every card "fit" position code 0. I treat a basePosition of zero or below as not supplied, through a private hasBasePosition check that both isBasePosition and getSuitablePositions use. Position codes are probably positive, but that is an inference and worth confirming against real payloads. If a genuine code 0 exists, this rule would hide it, and the rule would have to change to something like tracking whether the key was present. I do not apply the same rule to array entries. An array is either present, with whatever the server put in it, or null, and null is the real signal of absence there.

For the arrays, a private static containsCode treats null as empty and scans linearly. The arrays are a handful of entries, so a set lookup would cost more than it saves, and java.util.Arrays would need sorting first. With this helper, isBestPosition and isBetterPosition become one-liners, and none of the new methods can throw on a card whose arrays were never sent. The field comment still holds for the raw getters, so I keep its warning and add that the fit helpers treat a missing array as empty.

getCurrentPositionFit is getPositionFit applied to positionId. I put it beside getPositionName so it reads as part of the slot information. This assumes positionId uses the same code space as the base, best and better codes. That is probably so, since they sit side by side in the same payload, but it should still be checked against real data. If they turn out to differ, getPositionFit(int) stays correct and only this convenience method would need a mapping.

getSuitablePositions answers the reverse question: which codes does this card suit at all. It collects best codes, then better codes, then the base code when one is present, into a LinkedHashSet. The set keeps first-insertion order and drops repeats, so a code listed in both arrays, or matching the base, appears once, at the rank of its strongest fit. The result is copied into a fresh int array. That gives callers the same element type as the existing getters, and unlike getBestPosition, writing into it cannot change the card. I note that contrast in the getBestPosition comment so nobody reaches for the internal array expecting a copy.

I do not use this to make getBestPosition or getBetterPosition return copies or non-null arrays. Callers may rely on today's behaviour, including the null, and those getters stay exactly as they are. The new imports are java.util.LinkedHashSet and java.util.Set, both standard library. I write explicit type arguments instead of the diamond to stay safe on whatever source level the project uses.

Take a concrete card with BestPosition [7, 8], BetterPosition [6], BasePosition 7 and PositionId 6. Today a caller gets back the arrays and the two ints and must work out the rest alone. With the new lines, getPositionFit(6) gives BETTER, getPositionFit(8) gives BEST, getPositionFit(7) gives BEST rather than BASE, and getPositionFit(3) gives NONE. getCurrentPositionFit gives BETTER, and getSuitablePositions gives [7, 8, 6], with the base 7 folded into its earlier best entry.

Now take a card whose JSON had none of the three keys. Today getBestPosition returns null and any caller looping over it throws a NullPointerException. basePosition is 0, so a naive comparison against slot code 0 would claim a match. With the new lines, getPositionFit(3) and getPositionFit(0) both give NONE, isBasePosition(0) is false, and getSuitablePositions returns an empty array.

The class-level comment currently says the class exposes only getters. That stops being true, so I reword it to mention the helpers that rate how well the card suits a position code. The remark about equals and hashCode stays as it is, since I do not touch either.

Tests should cover the precedence, where a code present in both best and base reports BEST and one present in both arrays reports BEST. They should cover null arrays and a zero base giving NONE and an empty suitable list, and de-duplication and ordering in getSuitablePositions. They should also show that mutating the returned suitable array leaves a second call unchanged, and that isStrongerThan orders BEST over BETTER over BASE over NONE and treats null as weakest. Building cards for those tests through Gson from small JSON strings exercises the real absent-key behaviour rather than hand-set fields.

Nothing on the wire changes. The field names, @SerializedName keys, field types and serialVersionUID all stay, so payloads and any serialized instances read exactly as before. Every existing getter returns what it returns today. The change only adds members.

@@ -2,8 +2,9 @@
  * Describes one card placed in a match formation, as delivered in JSON. It holds X and Y
  * coordinates, the user card and card ids, club data, card images at several sizes, player names
  * and profile, position codes, formation ids, level and experience, five stat values, and captain,
- * lock, rental and breakthrough flags. Gson fills each field from its @SerializedName key, and the
- * class exposes only getters. It defines no equals or hashCode, so two instances compare by
+ * lock, rental and breakthrough flags. Gson fills each field from its @SerializedName key. Besides
+ * getters, the class offers helpers that rate how well the card suits a position code, from the
+ * base, best and better position data. It defines no equals or hashCode, so two instances compare by
  * identity.
  */
 package com.zallador.besteleven.api.model;
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MatchDetailFormation implements Serializable{
 	
@@ -20,6 +23,36 @@
 	 */
 	private static final long serialVersionUID = -1444144414411441144L;
 
+	/**
+	 * How well a card suits a given position code, from the strongest match to none at all.
+	 * Constants are declared strongest first, so a lower ordinal means a better fit.
+	 */
+	public enum PositionFit {
+		/** The code is listed in BestPosition. */
+		BEST,
+		/** The code is listed in BetterPosition but not in BestPosition. */
+		BETTER,
+		/** The code equals BasePosition and appears in neither list. */
+		BASE,
+		/** The code matches nothing the server sent for this card. */
+		NONE;
+
+		/**
+		 * Returns true when this fit is strictly stronger than the other one. A null argument
+		 * counts as weaker than every fit.
+		 */
+		public boolean isStrongerThan(PositionFit other) {
+			return other == null || ordinal() < other.ordinal();
+		}
+
+		/**
+		 * Returns true for every fit except NONE.
+		 */
+		public boolean isSuitable() {
+			return this != NONE;
+		}
+	}
+
 	@SerializedName("X")
 	private int x;
 	
@@ -108,8 +141,9 @@
 	
 	/**
 	 * basePosition is a single integer code, while bestPosition and betterPosition are arrays of
-	 * codes. The arrays stay null when their keys are absent, so callers must check before
-	 * iterating.
+	 * codes. The arrays stay null when their keys are absent, so callers of the raw getters must
+	 * check before iterating. The position fit helpers treat a missing array as empty and a
+	 * basePosition of zero or below as not supplied.
 	 */
 	@SerializedName("BasePosition")
 	private int basePosition;
@@ -294,13 +328,34 @@
         return positionName;
     }
 
+    /**
+     * Rates how well this card suits the slot it currently occupies, by applying
+     * getPositionFit to positionId.
+     */
+    public PositionFit getCurrentPositionFit() {
+        return getPositionFit(positionId);
+    }
+
     public int getBasePosition() {
         return basePosition;
     }
 
     /**
+     * Returns true when the given code is this card's base position. A base position of zero or
+     * below is what Gson leaves when the key is missing, so it never matches.
+     */
+    public boolean isBasePosition(int positionCode) {
+        return hasBasePosition() && basePosition == positionCode;
+    }
+
+    private boolean hasBasePosition() {
+        return basePosition > 0;
+    }
+
+    /**
      * Returns the internal array itself, not a copy, so writes through the result change this
-     * object. getBetterPosition behaves the same way.
+     * object. getBetterPosition behaves the same way. getSuitablePositions returns a fresh array
+     * instead.
      */
     public int[] getBestPosition() {
         return bestPosition;
@@ -310,6 +365,59 @@
         return betterPosition;
     }
 
+    /**
+     * Returns true when the given code is listed in BestPosition. A missing list matches nothing.
+     */
+    public boolean isBestPosition(int positionCode) {
+        return containsCode(bestPosition, positionCode);
+    }
+
+    /**
+     * Returns true when the given code is listed in BetterPosition. A missing list matches
+     * nothing.
+     */
+    public boolean isBetterPosition(int positionCode) {
+        return containsCode(betterPosition, positionCode);
+    }
+
+    /**
+     * Rates how well this card suits the given position code. The best list wins over the better
+     * list, which wins over the base position; a code found nowhere gives NONE. Never returns
+     * null.
+     */
+    public PositionFit getPositionFit(int positionCode) {
+        if (isBestPosition(positionCode)) {
+            return PositionFit.BEST;
+        }
+        if (isBetterPosition(positionCode)) {
+            return PositionFit.BETTER;
+        }
+        if (isBasePosition(positionCode)) {
+            return PositionFit.BASE;
+        }
+        return PositionFit.NONE;
+    }
+
+    /**
+     * Lists every position code this card suits, strongest fit first: best codes, then better
+     * codes, then the base code when one was supplied. Each code appears once, at the rank of its
+     * strongest fit. The result is a new array, empty when nothing was supplied.
+     */
+    public int[] getSuitablePositions() {
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        addCodes(codes, bestPosition);
+        addCodes(codes, betterPosition);
+        if (hasBasePosition()) {
+            codes.add(basePosition);
+        }
+        int[] result = new int[codes.size()];
+        int index = 0;
+        for (Integer code : codes) {
+            result[index++] = code;
+        }
+        return result;
+    }
+
     public int getFormationId() {
         return formationId;
     }
@@ -393,4 +501,25 @@
     public boolean isCanBreakthrough() {
         return canBreakthrough;
     }
+
+    private static boolean containsCode(int[] codes, int code) {
+        if (codes == null) {
+            return false;
+        }
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addCodes(Set<Integer> target, int[] codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            target.add(code);
+        }
+    }
 }
